Mob and building sheets are accepted as soon as their data file can be read, even when the file is internally inconsistent. A pose may name a frame the sheet does not have, and an idle, walk, skill, death or attack sequence may name a pose that does not exist. Such a sheet is handed out as loaded, and the mistake only shows up later as an index failure while the mob is drawn, far from its cause. Loading should refuse such a sheet, report which kind is broken and where, and treat it as unavailable.

Right now `load` reads the data file strictly in stream order. It reads the frame rectangles into `sheet.frames`, the poses into `sheet.parts` with their `partIds`, `dx` and `dy` arrays, and then the idle, walk, skill, death and attack sequences through `readBytes`. If the stream runs short or a count is negative, the resulting exception is caught and logged as "bad mob data" followed by the id, and `loaded` stays false. If every read succeeds, the image is loaded and `sheet.loaded` is set to true, and nothing looks at the values that were read.

That is the gap. The structure can be perfectly readable while the contents are wrong. A pose's `partIds` are probably indices into `frames`, and the bytes of each sequence are probably indices into `parts`. Nothing checks this. A data file with a stray byte, or one written after a frame was deleted from the sheet, passes through `load` as a healthy sheet, and `findTemplate` returns it to `Actor`, `MonsterSprite`, `LevelScreen` and `DialogPanel`. The failure then happens in drawing code, with no hint of which kind or which table caused it.

The wanted behaviour is that such a sheet is treated like any other broken data file. It is not marked loaded, `findTemplate` returns null for it, and the log names the kind and the first bad reference. The callers already handle null. `DialogPanel` tests for it explicitly, and the others receive null today whenever a data file is missing or truncated. So no new contract is needed.

I considered throwing an exception from inside the read loops as soon as a bad index appears and letting the existing catch log it. That is awkward. The existing message carries no detail, and a generic exception would lose what was wrong. Instead I run a separate check after the whole file is read and the stream is closed, and before the image is loaded. That way a rejected sheet never costs an image load. The check returns a short description or null. In `load`, a non-null result is logged as "bad mob data " + id + ": " + problem, and the method returns without setting `loaded`.

The check has two parts. `checkReferences` walks every pose and requires each part id to be at least 0 and below `sheet.frames.length`. It then asks a small helper, `checkSequence`, to test the idle, walk, skill and death sequences and each attack sequence against `sheet.parts.length`. The helper reports the sequence by name and the step index, for example "attack 1" for the second attack sequence, so a maintainer can find the bad byte directly. The first problem found is reported, which is enough to point at a broken file without flooding the log.

I treat negative values as out of range. Both `partIds` and the sequence bytes are read with `readByte`, so anything above 127 in the file arrives negative. Nothing in this loader suggests that a negative id means "empty" or "mirrored". Still, whether the drawing code gives negative ids a special meaning is worth checking before relying on this. If it did, the lower bound would need to change, but I expect plain indices.

Here is one example. Take a sheet with three frames, so `frames.length` is 3, and pose 0 reads part ids 0 and 3. Today `load` succeeds and `loaded` becomes true, and the first time pose 0 is drawn, frame 3 is looked up in a three-element array. With the check in place, the log reads "bad mob data 7: pose 0 uses frame 3 of 3" for kind 7, and `findTemplate(7)` returns null. A second example is two poses with a walk sequence of 0, 1, 2. That now gives "walk step 2 uses pose 2 of 2". A sheet whose references are all in range loads exactly as before, with the same image load and the same `loaded = true`.

The rejected sheet stays in `SpriteSheet.cache` with `loaded` false, just as a sheet with a missing or truncated file does today. Later calls find it, skip loading, and return null. So the message appears once per kind rather than on every frame. That matches the existing handling of broken files, and I leave it alone. Whether a failed kind should ever be retried is a separate question. Fields already read stay set on the unloaded sheet, which is also what happens today when an exception interrupts reading. Callers never see them because they get null.

Empty tables need care. A sheet with zero frames, zero poses and empty sequences has nothing to check and passes. A sheet with zero frames but a pose naming frame 0 is rejected, which is correct, because that pose could never be drawn. Empty sequences pass trivially. The attack offsets are plain coordinates rather than indices, so they are not checked. I also do not require the number of offsets to match the number of attack sequences, because the format does not say they pair up.

The documentation has to follow. The class comment describes the data file and the cache. It gains a sentence saying that frame and pose references are checked and that a sheet with a bad one is refused. The comment on `findTemplate` says null means "not (yet) available". That remains true, but it should also say that a kind whose data is broken stays unavailable, because that is now an additional reason for null.

For tests, it is worth pinning down three things. First, a well-formed sheet still comes back loaded. The existing battle test already relies on `findTemplate(1)` being non-null, so kind 1's data must keep passing the check. Second, a data file whose pose names a frame equal to the frame count comes back null. Third, the same holds for a sequence byte equal to the pose count, and for a negative byte. Building such a file needs only a small test resource in the documented format.

@@ -14,11 +14,15 @@
  * byte n x pose (byte k x (byte partId, short dx, short dy)); idle, walk, skill and death
  * sequences (byte n x byte); byte n x attack sequence (byte k x byte); byte n x attack offset
  * (byte x, byte y).
+ *
+ * After reading, every pose must name existing frames and every sequence must name existing
+ * poses; a sheet with a reference out of range is refused and logged like any other bad file.
  */
 public final class MobTemplate {
 
 	/**
-	 * Returns the loaded sheet of this kind, or null while it is not (yet) available.
+	 * Returns the loaded sheet of this kind, or null while it is not (yet) available. A kind whose
+	 * data is missing, truncated or refers to frames or poses it does not have stays unavailable.
 	 */
 	public static SpriteSheet findTemplate(int kind) {
 		SpriteSheet sheet = null;
@@ -92,6 +96,11 @@
 				sheet.attackOffsets[i][1] = data.readByte();
 			}
 			data.close();
+			String problem = checkReferences(sheet);
+			if (problem != null) {
+				Logger.log("bad mob data " + sheet.templateId + ": " + problem);
+				return;
+			}
 			sheet.image = GameCanvas.loadImage("/mob/" + sheet.templateId + ".png");
 			sheet.loaded = true;
 		} catch (Exception e) {
@@ -99,9 +108,48 @@
 		}
 	}
 
+	/**
+	 * Checks that every pose names existing frames and every sequence names existing poses.
+	 * Returns a short description of the first bad reference, or null if all are in range.
+	 */
+	private static String checkReferences(SpriteSheet sheet) {
+		for (int i = 0; i < sheet.parts.length; i++) {
+			byte[] ids = sheet.parts[i].partIds;
+			for (int j = 0; j < ids.length; j++) {
+				if (ids[j] < 0 || ids[j] >= sheet.frames.length) {
+					return "pose " + i + " uses frame " + ids[j] + " of " + sheet.frames.length;
+				}
+			}
+		}
+		int poses = sheet.parts.length;
+		String problem = checkSequence("idle", sheet.idleFrames, poses);
+		if (problem == null) {
+			problem = checkSequence("walk", sheet.walkFrames, poses);
+		}
+		if (problem == null) {
+			problem = checkSequence("skill", sheet.skillFrames, poses);
+		}
+		if (problem == null) {
+			problem = checkSequence("death", sheet.deathFrames, poses);
+		}
+		for (int i = 0; problem == null && i < sheet.attackFrames.length; i++) {
+			problem = checkSequence("attack " + i, sheet.attackFrames[i], poses);
+		}
+		return problem;
+	}
+
 	private static byte[] readBytes(DataInputStream data) throws java.io.IOException {
 		byte[] b = new byte[data.readByte()];
 		data.readFully(b);
 		return b;
 	}
+
+	private static String checkSequence(String what, byte[] steps, int poses) {
+		for (int i = 0; i < steps.length; i++) {
+			if (steps[i] < 0 || steps[i] >= poses) {
+				return what + " step " + i + " uses pose " + steps[i] + " of " + poses;
+			}
+		}
+		return null;
+	}
 }
